When submitting a quiz answer or claiming contest tickets times out, the failure carries only a generic timeout text. It does not say that the server may already have processed the request, nor which question, game or contest it concerned. Timeouts of these two operations should say both, so nobody assumes the action was lost. Other failures and successful results must stay as they are.

Both respondQuestion and claimTickets hand their remote call straight to getResult, so whatever the call throws reaches getResult untouched. For most failures that is fine. A SocketTimeoutException is different here, because both calls ask the server to change something: one submits an answer, the other claims tickets. When the reply does not arrive in time, the server may still have done the work. The exception says nothing about that, and its message contains neither the question, the game nor the contest.

I want to add that information at the point where the ids are known, which is inside the lambda given to getResult. I catch only SocketTimeoutException and throw a new SocketTimeoutException with a fuller message, attaching the first one through initCause. Keeping the same type matters: getResult probably turns exceptions into an error DataResult, and it or the code behind it may distinguish them by type. Wrapping everything in a custom exception, or catching Exception broadly, would risk that and could also interfere with coroutine cancellation. Returning an error DataResult directly from here would bypass getResult, which both methods rely on today. Because the two methods need the same treatment, one small private generic helper serves both, and its type parameter keeps the result type of the remote call intact.

Take question 7 of game 3 and a timeout whose message is "timeout". With the present lines, getResult receives exactly that exception. With the new lines it receives a SocketTimeoutException reading "No reply from the server in time. The answer to question 7 of game 3 may already have been recorded.", with the first exception as its cause. For contest 12, the second sentence becomes "The tickets for contest 12 may already have been claimed." If the call returns normally, the helper passes its value through unchanged.

The wording has to stay at "may", because a timeout can also occur while connecting, before the server has received anything. A plain InterruptedIOException is a supertype of SocketTimeoutException, so it is not caught and passes through as before, as does any other failure. The original text moves from the message to the cause, so code that compares the exact timeout message would notice; I consider that unlikely, but it still has to be checked, along with how getResult uses the message. AnswersWrapper is still built before the call and inside getResult, so a null answers list is treated as before. GamificationViewModel calls both methods with the same arguments and needs no change.

A test should use a fake remote service that throws SocketTimeoutException and check that the ids appear in the resulting error, provided that getResult exposes the message. It should also pin down that a different IOException arrives with its own message, that a successful reply is returned as it is, and that each method calls the service only once. That last check matters because an automatic retry could submit an answer twice.

@@ -19,6 +19,7 @@
 import com.bravilio.featureGlobal.common.models.gamification.Question
 import com.bravilio.manager.CcuManager
 import com.bravilio.manager.TokenManager
+import java.net.SocketTimeoutException
 
 class GamificationRepository(
     val remoteService: BasicRemoteService,
@@ -64,7 +65,9 @@
             // The wrapper is built inside the lambda, so its construction also runs within
             // getResult; a null answers list goes into the wrapper unchanged.
             val answersWrapper = AnswersWrapper(answers)
-            remoteService.respondQuestion(gameId, questionId, answersWrapper)
+            explainTimeout("The answer to question $questionId of game $gameId may already have been recorded.") {
+                remoteService.respondQuestion(gameId, questionId, answersWrapper)
+            }
         }
     }
 
@@ -73,7 +76,25 @@
      */
     suspend fun claimTickets(contestId: Int): DataResult<GamificationWrapper> {
         return getResult {
-            remoteService.claimTickets(contestId)
+            explainTimeout("The tickets for contest $contestId may already have been claimed.") {
+                remoteService.claimTickets(contestId)
+            }
+        }
+    }
+
+    /**
+     * Runs a call that changes state on the server. After a timeout the server may still have
+     * processed the request, so the exception is rethrown with a message that says so. Its type
+     * stays SocketTimeoutException and the first exception is kept as the cause; every other
+     * failure passes through untouched.
+     */
+    private suspend fun <T> explainTimeout(possibleOutcome: String, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            val explained = SocketTimeoutException("No reply from the server in time. $possibleOutcome")
+            explained.initCause(e)
+            throw explained
         }
     }
 
